The hidden parameter tag mishandles its value whenever it is not a plain scalar. A missing value renders as value="null", so the form posts the literal word "null" back to the server. An array value renders as its internal type-and-hash text, and a collection renders as its bracketed printout. The wanted behaviour is that a missing value renders as an empty value. An array or collection should produce one hidden field per element under the same name, so the server receives the real values. The id should appear only once, on the first field. Single values must render as they do today.

The hidden-parameter path in this generator builds exactly one input element. It checks the name, reads the value as an Object, and writes type, id, name and value attributes. The value attribute comes from String.valueOf(value) passed through escapeAttribute. A comment next to that line says the null case deliberately reads value="null", because escapeAttribute must never receive null.

That comment describes the behaviour honestly, but the behaviour is wrong for a form field. A hidden input whose value attribute is the four letters n, u, l, l submits those letters. A handler that reads the parameter gets the string "null", not an absent or empty value. It then has to special-case that text or, worse, treats it as real data. Nothing in a page author's intent calls for the word "null" on the wire.

The same String.valueOf call causes a second, larger problem. The bean's value is typed as Object, so the tag accepts anything. An array passes through Object.toString and comes out as something like a type descriptor followed by an identity hash. A List or Set prints as its bracketed, comma-separated form. Neither is a value the server can use. The natural HTML way to send several values for one parameter is several inputs that share a name, and that is what a multi-valued hidden parameter should produce.

Take a value of new String[]{"a", "b"} under the name ids. Today the output is a single input with value set to the array's identity string. After the fix it is two elements. The first is <input type="hidden" id="ids" name="ids" value="a"/>. The second is <input type="hidden" name="ids" value="b"/>. Take a null value under the name token. Today that gives value="null", and after the fix it gives value="". A plain String "x" still gives the same single element as before, with id, name and value="x".

For the id attribute, the current code puts id and name on every element from the same name. Repeating that across several elements would give duplicate ids, which is invalid markup and breaks any script that looks the field up by id. So only the first element written for a parameter carries the id. For a single value that means the output keeps its id exactly as today, so existing pages that rely on getElementById see no difference.

I detect arrays with getClass().isArray() and read them through java.lang.reflect.Array. That way primitive arrays such as int[] work too, since Array.get boxes each element and String.valueOf then prints the number. A cast to Object[] would have thrown for primitive arrays, so reflection is the safer reading. For collections I check instanceof Collection and walk an Iterator, using raw types. That matches the older style of the file, which still uses StringBuffer, and it compiles on any language level the file already supports. Three imports come with this: java.lang.reflect.Array, java.util.Collection and java.util.Iterator.

One alternative would be to join the elements into one comma-separated value. That would need a separator convention the server would have to know, and it breaks as soon as an element contains a comma. Several same-named inputs is what browsers and servlet containers already understand through getParameterValues, so it needs no agreement beyond HTML itself.

The element-writing logic moves into a small helper that appends one input to the shared buffer and takes a flag for the id. The null handling goes into a second helper that maps null to the empty string and otherwise defers to String.valueOf. escapeAttribute therefore still never sees null, and its documented precondition stays true without change. Null elements inside an array or collection go through the same helper, so a list like ["a", null] yields value="a" and then value="".

An empty array or empty collection has no values to send, so it writes no element at all. That mirrors how a browser submits nothing for a parameter with no values. I guard the final append to the HTML builder with a length check, so an empty buffer is simply skipped rather than appended as an empty string. Writing a single empty field instead would make the server see one empty value where the page supplied none, which is a different meaning.

The existing name guard stays where it is. A null or blank name still returns before anything is built, and the comment about the name filling both the id and the name attributes remains accurate. The type check in generateParams is untouched, as are generateStartTag and generateEndTag. The tag class registers this generator by class name during its init, and none of that wiring depends on the private helpers. Escaping is unchanged for every element, so a value like a"b still becomes a&quot;b.

The header comment at the top of the file says the generator turns the bean into "a hidden input element". After the change that is only true for scalar values, so I reword it to say one element per value for arrays and collections. The inline comment claiming the attribute reads value="null" goes away together with the line it described, since that is now exactly what does not happen.

Tests should pin down the following. A String value renders identically to today, with the id present. A null value yields value="" and not value="null". A String[] of two elements yields two inputs, with the id only on the first. An int[] renders its numbers. A List with a null element renders an empty value for that element. Empty arrays and collections produce no output. Escaping still applies to each element individually.

@@ -1,10 +1,15 @@
 /*
- * Turns a ParameterBean into a hidden input element appended to the HTML builder. Only the type
- * hidden, in any letter case, produces output, and the end tag writes nothing.
+ * Turns a ParameterBean into hidden input elements appended to the HTML builder, one per value
+ * when the value is an array or a collection. Only the type hidden, in any letter case, produces
+ * output, and the end tag writes nothing.
  */
 package com.solririx.taglibs.html.parameter;
 
 import com.solririx.taglibs.html.BaseHtmlGenerator;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 参数生成类
@@ -69,16 +74,51 @@
 		Object value = paramBean.getValue();
 		
 		StringBuffer sb = new StringBuffer();
+		// Arrays and collections post one field per element under the same name; only the
+		// first field carries the id so ids stay unique. An empty one writes nothing.
+		if(value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				appendHiddenInput(sb, name, Array.get(value, i), i == 0);
+			}
+		}else if(value instanceof Collection){
+			Iterator it = ((Collection) value).iterator();
+			boolean first = true;
+			while(it.hasNext()){
+				appendHiddenInput(sb, name, it.next(), first);
+				first = false;
+			}
+		}else{
+			appendHiddenInput(sb, name, value, true);
+		}
+		
+		if(sb.length() > 0){
+			getHtmlBuilder().append(sb.toString());
+		}
+		
+	}
+	
+	/**
+	 * Appends one hidden input element for a single value. The id attribute is written only when
+	 * withId is true, so a multi-valued parameter keeps its id unique.
+	 */
+	private void appendHiddenInput(StringBuffer sb, String name, Object value, boolean withId){
 		sb.append("<input type=\"hidden\"");
-		sb.append(" id=\"").append(escapeAttribute(name)).append("\"");
+		if(withId){
+			sb.append(" id=\"").append(escapeAttribute(name)).append("\"");
+		}
 		sb.append(" name=\"").append(escapeAttribute(name)).append("\"");
-		// String.valueOf turns a null value into the text null, so the attribute reads
-		// value="null" and escapeAttribute never receives null.
-		sb.append(" value=\"").append(escapeAttribute(String.valueOf(value))).append("\"");
+		sb.append(" value=\"").append(escapeAttribute(toAttributeText(value))).append("\"");
 		sb.append("/>");
-		
-		getHtmlBuilder().append(sb.toString());
-		
+	}
+	
+	/**
+	 * Renders one value as attribute text. A null value becomes the empty string rather than the
+	 * text null, which would otherwise be submitted as a real value; escapeAttribute thus never
+	 * receives null.
+	 */
+	private static String toAttributeText(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
